The Argalia challenge test covers only the happy path of each floor and the victory. It lands one oversized hit per floor and never checks that a second hit at the same floor is also held there. It never checks that the phase-one kneel, which leaves Argalia standing at 500 health, is not taken for a defeat. It never checks that the victory is handled only once after further ticks. The stun case tries only the main hand. Each of these edge cases should be pinned down so that a regression in the boss's floors, death handling or stun cannot pass unnoticed.

Right now the first test lands a single 100000 hit in phase one and asserts that health is 500 and that phase two has not begun. Inside the eruption loop it lands one 100000 hit per floor and asserts health equals the floor. After one more tick it checks the defeat record, that the victory key is among the sent keys, and that exactly one disc lies in the arena. The second test stuns the player and shows that a main-hand bread cannot be eaten, neither through the click path nor through startUsingItem on the main hand.

The gap is that every check in the first test comes straight after the first event of its kind. A floor that holds against the first hit but lets a second one through would pass today. In phase one the second hit is the likely failure, because that is exactly when the immunity window has been cleared and the entity is kneeling. For example, with the floor at 500 a first hit of 100000 gives 500, but nothing says what a second hit gives. The new lines clear invulnerableTime, hit again, and require 500 and still no phase two.

The kneel is the other risky moment. Health sits at the floor and the boss is doing nothing. A session that confuses this with a defeat would record carmen:argalia or drop the disc early. By the end of the test both are expected anyway, so the present assertions would still pass. I check right after the phase-two loop's assertTrue that hasDefeatedBoss is still false and that BossFixture.dropped counts 0 discs. That pins the record and the drop to the real death.

Inside the eruption loop I add the same repeated hit, but only when the floor is above zero. At floor 200 a second cleared hit must again give 200. At floor 0 the boss is already dead, so a further hit says nothing about floors. It would only test how a dead entity takes damage, which is not this test's concern. Hence the guard on floor > 0.0F rather than repeating the hit unconditionally.

After the victory the current test ticks exactly once. A session that handles the death on every tick while the corpse lingers would give one disc after that tick and probably two or more after a few dozen ticks. So I tick 40 more times and require the disc count to stay 1. I also require the victory key to appear exactly once. I count it with a stream over f.keys() filtered by equals. That needs keys() to be a collection, which its use with contains suggests, and it avoids a new import. The defeat record is asserted again so that later handling cannot somehow undo it.

The stun test sets bread only in the main hand, so a stun that blocks just the main hand would pass. I put bread in the off hand as well and call startUsingItem with InteractionHand.OFF_HAND, then require isUsingItem to stay false. I use the same methods the test already calls, only with the other hand constant. The food level is already 10, below full, so the bread would be edible if nothing blocked it.

I considered asserting that the actor is absent during preparation, or that eating works once the stun wears off. Both rest on behaviour the file does not state, and the hook may re-stun the player. I leave them out rather than guess. Every new check follows from something the existing comments already promise: floors hold, the kneel is not a death, there is a single disc and a single victory, and the stun blocks item use.

The header comment describes what each test checks, so I extend it to mention the repeated hits, the kneel, the repeated victory handling and the off hand. Otherwise it would understate the tests. No existing assertion is loosened or removed. Each new check is an addition next to the one it sharpens.

@@ -1,9 +1,11 @@
 /*
  * Drives the Argalia challenge through BossFixture with the black_silence skill, entering the
  * arena with a finale invitation. The first test lands oversized hits and ticks through bounded
- * loops until each phase change or floor drop. It then checks the defeat record, the victory
- * message and the single disc drop. The second test lets the hook stun the player and checks that
- * both the click path and a direct start of item use are refused.
+ * loops until each phase change or floor drop, repeating hits at each floor to check that none
+ * breaks through, and checks that the kneel records no defeat and drops no disc. It then checks
+ * the defeat record, the victory message and the single disc drop, and that further ticks neither
+ * repeat the message nor drop a second disc. The second test lets the hook stun the player and
+ * checks that the click path and a direct start of item use are refused, from either hand.
  */
 package dev.carmen.boss;
 
@@ -47,10 +49,19 @@
         argalia.hurtServer(arena, f.player.damageSources().playerAttack(f.player), 100_000.0F);
         assertEquals(500.0F, argalia.getHealth());
         assertFalse(argalia.phaseTwo());
+        // A second oversized hit with the immunity window cleared must also stop at the 500 floor
+        // and must not skip the kneel straight into phase two.
+        argalia.invulnerableTime = 0;
+        argalia.hurtServer(arena, f.player.damageSources().playerAttack(f.player), 100_000.0F);
+        assertEquals(500.0F, argalia.getHealth());
+        assertFalse(argalia.phaseTwo());
         // The loop is capped at 200 ticks, so a missing transformation fails the assertion instead
         // of hanging.
         for (int i = 0; i < 200 && !argalia.phaseTwo(); i++) f.tick(1);
         assertTrue(argalia.phaseTwo());
+        // Neither the kneel nor the transformation is a defeat: no record and no disc yet.
+        assertFalse(PlayerDataManager.get(f.player).hasDefeatedBoss("carmen:argalia"));
+        assertEquals(0, BossFixture.dropped(arena, ModItems.ARGALIA_DISC.get()));
         // Each of phase two's two eruptions lowers the floor: to 200, then to nothing.
         for (float floor : new float[] {200.0F, 0.0F}) {
             // Up to 400 ticks per eruption; the loop leaves as soon as the floor reaches the
@@ -64,6 +75,12 @@
             // the second.
             argalia.hurtServer(arena, f.player.damageSources().playerAttack(f.player), 100_000.0F);
             assertEquals(floor, argalia.getHealth());
+            // Above zero, a repeat hit must not break through the floor before the next eruption.
+            if (floor > 0.0F) {
+                argalia.invulnerableTime = 0;
+                argalia.hurtServer(arena, f.player.damageSources().playerAttack(f.player), 100_000.0F);
+                assertEquals(floor, argalia.getHealth());
+            }
         }
         // One more tick lets the session handle the death before the record, message and drop are
         // checked.
@@ -71,6 +88,12 @@
         assertTrue(PlayerDataManager.get(f.player).hasDefeatedBoss("carmen:argalia"));
         assertTrue(f.keys().contains("message.carmen.argalia_victory"));
         assertEquals(1, BossFixture.dropped(arena, ModItems.ARGALIA_DISC.get()));
+        // Further ticks after the victory must not handle the death again: still one disc, one
+        // victory message, and the defeat stays recorded.
+        f.tick(40);
+        assertEquals(1, BossFixture.dropped(arena, ModItems.ARGALIA_DISC.get()));
+        assertEquals(1L, f.keys().stream().filter("message.carmen.argalia_victory"::equals).count());
+        assertTrue(PlayerDataManager.get(f.player).hasDefeatedBoss("carmen:argalia"));
     }
 
     @Test
@@ -92,5 +115,9 @@
         // at that level too.
         f.player.startUsingItem(InteractionHand.MAIN_HAND);
         assertFalse(f.player.isUsingItem());
+        // The off hand is no way around the stun either: bread held there cannot be started.
+        f.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BREAD));
+        f.player.startUsingItem(InteractionHand.OFF_HAND);
+        assertFalse(f.player.isUsingItem());
     }
 }
